The ECO number and ECO schedule of a TPP come out as an empty string for several different reasons: ECO mode is unavailable, no schedule is set, external software controls the schedule, or the value itself is missing. Someone reading a row cannot tell these apart. Callers should be able to ask for text in place of the blanks: a hyphen where the field does not apply, "Not set" as the schedule when ECO mode is available without one, and "Unknown" for a missing value. Anyone who does not ask must get exactly today's output.

The ECO number is returned only when three conditions hold together: ECO mode is available, a schedule is set, and that schedule is not a software one. Every other combination falls through to an empty string. The ECO schedule behaves much the same, except that a software schedule gives "External". On top of that, both pass the real value through `toStringValueOrEmpty`, so a value that should be there but is null also turns into an empty string.

The result is that one blank carries up to four meanings. A TPP without ECO mode and a TPP that has ECO mode but no schedule both give "" for number and schedule. The second is something an administrator may want to act on, while the first is not. A null schedule on a TPP that claims to have one is different again, since it points to incomplete data, and it looks just like the other two. The flags needed to separate these cases are already read here, so this class is the natural place to put the distinction into words.

I do not want to change the blanks for everybody. The column view feeds `getECONo()` and `getECOSchedule()` straight into its row, and whatever consumes those rows may well compare against an empty string; I infer that rather than know it. So the new texts have to be requested. The existing one-argument constructor, which the function layer uses when it builds its result list, delegates with the option off, and both getters then produce the same strings as before.

I choose a constructor argument over a setter because the wrapper takes its value at construction and the display style belongs with it. With a setter, the number and the schedule of one row could be read in different styles. Separate getters for the explained form would be another way, but every place that assembles columns would then have to pick between two pairs of methods, whereas a flag on the object leaves that code alone.

For the texts I stay with what the class already has. The hyphen is already its sign for an ECO mode that is unavailable, so it suits a number or schedule that does not apply. "Unknown" is already its word for a null in number, disk kind, reliability and status, so it suits a null ECO number or schedule. The only missing text is one for ECO mode being available with no schedule, and I add "Not set" for that. It goes in the schedule only; the number gets a hyphen there, because without a schedule there is no number to speak of.

Take a TPP with ECO mode available and no schedule set. Today number and schedule are "" and "". With the option on they become "-" and "Not set". Now take one under a software schedule: today it gives "" and "External", and with the option on it gives "-" and "External". If ECO mode is unavailable, both become "-", whatever the not-set flag says, because the fallback in the schedule getter asks about availability before it settles on "Not set".

Two comments need care. The class description says number and schedule stay empty, which is now true only by default, so it has to say so and describe the option. The comment inside `getECONo()` says a software schedule yields an empty string, and that also needs to cover the hyphen. The TPP name also shows an empty string when null, but that blank has a single meaning, so I leave it out and have the constructor comment speak of the ECO number and schedule only.

A test should build the same TPP both ways and check number and schedule for five states: unavailable, available but not set, software, set with real values, and set with null values. With the option off, the blanks must still be exactly "". With it on, neither field should be blank in the first three states or for nulls, and real values must come through identically in both styles. A case with ECO mode unavailable and the not-set flag also true is worth including, since it pins the hyphen over "Not set".

@@ -2,8 +2,10 @@
  * Formats one EcoModeTPP for display with the same flag rules as EcoModeRaidLegacy, without the
  * RAID usage list and TPP membership fields. Number, disk kind, reliability and status show
  * "Unknown" when null, and the name shows an empty string. ECO mode shows a hyphen unless ECO mode
- * is available. ECO number and schedule stay empty unless ECO mode is available and a schedule is
- * set, and a software schedule replaces the schedule with "External" and blanks the number.
+ * is available. By default, ECO number and schedule stay empty unless ECO mode is available and a
+ * schedule is set, and a software schedule replaces the schedule with "External" and blanks the
+ * number. On request, those blanks are explained instead: a hyphen where the field does not apply,
+ * "Not set" for a schedule that is not set, and "Unknown" for a null value.
  */
 package com.belnonex.storagesystem.micc.data.legacy;
 
@@ -13,7 +15,9 @@
 
 	private static final String UNKNOWN = "Unknown";
 	private static final String HYPHEN = "-";
+	private static final String NOT_SET = "Not set";
 	private EcoModeTPP _value;
+	private boolean _explainBlanks;
 
 	/**
 	 * Constructor
@@ -22,7 +26,21 @@
 	 *            value
 	 */
 	public EcoModeTPPLegacy(EcoModeTPP v) {
+		this(v, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param v
+	 *            value
+	 * @param explainBlanks
+	 *            true to show why the ECO number or ECO schedule has no value, false to leave it
+	 *            empty
+	 */
+	public EcoModeTPPLegacy(EcoModeTPP v, boolean explainBlanks) {
 		_value = v;
+		_explainBlanks = explainBlanks;
 	}
 
 	/**
@@ -76,13 +94,14 @@
 	 */
 	public String getECONo() {
 		// All three conditions must hold; for example, an available, set, software schedule fails
-		// the last test and yields an empty string.
+		// the last test and yields an empty string, or a hyphen when blanks are explained.
 		if (_value.isEcoModeAvailable() && !(_value.isEcoScheduleNotSet())
 				&& !(_value.isEcoScheduleSoftware())) {
-			return toStringValueOrEmpty(_value.getEcoNo());
+			return _explainBlanks ? toStringValue(_value.getEcoNo())
+					: toStringValueOrEmpty(_value.getEcoNo());
 		}
 
-		return "";
+		return _explainBlanks ? HYPHEN : "";
 	}
 
 	/**
@@ -95,10 +114,17 @@
 				return "External";
 			}
 
-			return toStringValueOrEmpty(_value.getEcoSchedule());
+			return _explainBlanks ? toStringValue(_value.getEcoSchedule())
+					: toStringValueOrEmpty(_value.getEcoSchedule());
 		}
 
-		return "";
+		if (!_explainBlanks) {
+			return "";
+		}
+
+		// Without ECO mode a schedule does not apply at all, so "Not set" is kept for TPPs that
+		// could have one.
+		return _value.isEcoModeAvailable() ? NOT_SET : HYPHEN;
 	}
 
 	/**
